The style bundle keeps every value under a bare integer key, and the only record of which number means what is the body of each setter and getter. Code that has to go through getRaw or hasRaw, as some already do for the column count and insets, must repeat those numbers. Several keys can only be accessed in one direction: column count and the first two boolean flags can be set but not read, and the fill style can be read but not set. Also, the method that creates the fill is named after the shadow. The key layout should be named and public, every key in use should have both a typed setter and a typed getter, and the fill should be reachable under its own name. Existing calls must keep working and return exactly what they return today.

The bundle is a thin typed layer over a ValueStoreImpl. Each setter calls setRaw with one fixed integer key and each getter casts what getRaw returns. The numbers themselves, 0 for order, 1, 2 and 7 for the boolean flags, 3 for columns, 8 for the fill style, 12 to 14 for three insets and 16 to 19 for the integer flags, appear nowhere except inside those method bodies and in hasAnyFlag. So the layout is written down only by accident, as a literal spread across more than a dozen places.

This causes trouble in two ways. First, anyone who needs raw access has to look the number up. The test for the clamping in setColumns reads the stored value back with getRaw(3), and the check after copyFrom asks hasRaw(12), both as bare literals, because there is no other way to name those keys. If a caller writes 13 where it means 12, nothing catches it. Second, the typed surface has gaps. There are setColumns, setFlagOne and setFlagTwo but no matching getters. There is getFillStyle, which another class relies on when it reads the rotation through bundle.getFillStyle(), but no setFillStyle. So a value can go in without a typed way out, or come out without a typed way in.

The part accessors have a related problem. borderOrCreate creates a BorderImpl under its own name. The method that lazily creates the fill is called shadowOrCreate, returns a Fill and assigns this.fill. Its comment already says it creates the fill, so the code is consistent and only the name is wrong. Nothing in the class creates a Shadow lazily at all.

My plan is to make the key layout a public part of the class as static final int constants, one per key in use, each documented with the type it holds. Then every existing setter, getter and hasAnyFlag uses those constants instead of literals. The constants keep exactly the current values, so nothing stored or read moves. The store is keyed by these integers, and StyleDefaults.values probably supplies defaults by the same keys, so changing any number would silently change what a fresh bundle reports. The constants are a naming of the existing layout and nothing more.

I considered an enum of keys instead of int constants. The store API that already exists, setRaw(int, Object), hasRaw(int) and getRaw(int), takes plain ints, and so do its callers. An enum would need an ordinal or a lookup at every call site and would not be usable with those three methods without another overload layer. Public int constants work with raw access directly, so a caller can write getRaw(StyleBundle.KEY_COLUMNS) today and get the same Object it gets from getRaw(3).

For the missing directions I add getColumns, isFlagOne, isFlagTwo and setFillStyle. They follow the existing pattern exactly. The int getters unbox through an Integer cast, the boolean getters through a Boolean cast, and the fill style is stored as the object itself. They throw a ClassCastException on a foreign type, just as their siblings do, and I state that in comments rather than adding tolerance. Making only the new getters lenient would make the class inconsistent, and changing the old ones would alter behaviour callers may depend on.

getColumns deserves a note. setColumns never stores anything below 1, because it maps every non-positive count to 1. For example, setColumns(-3) stores 1 under key 3, and today the only way to see that is getRaw(3), which yields the boxed Integer 1. Under the new lines getColumns() returns the int 1 for the same bundle. That guarantee only holds for values written through setColumns. setRaw(KEY_COLUMNS, 0) bypasses the clamp and getColumns would then return 0, so the comment says so. On a bundle that never had columns set, the value comes from the defaults factory, which probably holds an Integer for that key just as it evidently does for order, where a fresh bundle reports 0.

For the fill, I add fillOrCreate, which simply returns shadowOrCreate(). I keep shadowOrCreate with its name and its return type Fill, because other classes in the program may call it and must keep getting the same instance. I rewrite its comment so it says plainly that it is kept under its historical name and manages the fill, not the shadow. Delegating in that direction, rather than duplicating the null check, means both names always return the same object. On a new bundle, fillOrCreate() followed by shadowOrCreate() returns one instance, and so does the reverse order.

I do not add lazy creators for shadow, effect or outline. Border gets BorderImpl and fill gets a plain new Fill(), but nothing in this class shows how a Shadow, Effect or Outline is constructed, and guessing a constructor would be worse than leaving those alone. They stay as public fields, as now.

Edge cases are mostly about not moving anything. isEmpty calls hasAnyFlag, which now tests hasRaw(KEY_FLAG_SIXTEEN) through hasRaw(KEY_FLAG_NINETEEN). Those are 16 to 19, so a bundle after setFlagSeventeen(2) still reports hasAnyFlag() true and isEmpty() false, and a fresh bundle still reports isEmpty() true. deepCopy and copyFrom are not touched. After c.setInsetTop(9) on a deep copy, the original still reports its own inset top. After d.copyFrom(c), d.hasRaw(KEY_INSET_TOP) is still false, because copyFrom still only swaps the factory. getValue also stays as it is, reading through values.valueAt with whatever int it is given.

The class header comment currently says typed setters and getters each map to one fixed key. That stays true, but I extend it to say the keys are exposed as named constants so raw access need not repeat the numbers. I also update the hasAnyFlag comment so it names the flag keys instead of only the range.

A test should pin down that each constant has its current value, so the layout cannot drift: KEY_ORDER is 0, KEY_COLUMNS is 3, KEY_INSET_TOP is 12, and the four flag keys are 16 to 19. It should also check the round trips that were impossible before. setColumns(-3) then getColumns() gives 1. setFlagOne(true) then isFlagOne() gives true, and the same for flag two. setFillStyle(s) then getFillStyle() returns the same object s. fillOrCreate and shadowOrCreate return the same instance in either order. Finally, it should show that setRaw(KEY_INSET_RIGHT, 7) is seen by getInsetRight() as 7, which proves the constants and the typed accessors point at the same slots.

Nothing about the stored format changes. The same Integer, Boolean and FillStyle objects sit under the same integer keys as before. The shared defaults factory is built exactly as now, and every existing method name, signature and return value is preserved.

@@ -1,6 +1,7 @@
 /*
  * Holds the values of one style under integer keys in a ValueStore, together with optional shadow,
- * fill, border, effect and outline objects. Typed setters and getters each map to one fixed key. A
+ * fill, border, effect and outline objects. Typed setters and getters each map to one fixed key,
+ * and every key in use is published as a KEY_ constant so raw access need not repeat the number. A
  * new bundle's store gets the shared defaults factory built from StyleDefaults.values. deepCopy
  * clones the bundle and then replaces each non-null part with its own copy.
  */
@@ -16,6 +17,51 @@
     public Border border;
     public Effect effect;
     public Outline outline;
+
+    /**
+     * Key of the order, an Integer.
+     */
+    public static final int KEY_ORDER = 0;
+    /**
+     * Key of the first boolean flag, a Boolean.
+     */
+    public static final int KEY_FLAG_ONE = 1;
+    /**
+     * Key of the second boolean flag, a Boolean.
+     */
+    public static final int KEY_FLAG_TWO = 2;
+    /**
+     * Key of the column count, an Integer; setColumns never stores less than 1.
+     */
+    public static final int KEY_COLUMNS = 3;
+    /**
+     * Key of the seventh boolean flag, a Boolean.
+     */
+    public static final int KEY_FLAG_SEVEN = 7;
+    /**
+     * Key of the fill style, a FillStyle.
+     */
+    public static final int KEY_FILL_STYLE = 8;
+    /**
+     * Key of the top inset, an Integer.
+     */
+    public static final int KEY_INSET_TOP = 12;
+    /**
+     * Key of the bottom inset, an Integer.
+     */
+    public static final int KEY_INSET_BOTTOM = 13;
+    /**
+     * Key of the right inset, an Integer.
+     */
+    public static final int KEY_INSET_RIGHT = 14;
+    /**
+     * Keys of the four integer flags, each an Integer; these are the keys hasAnyFlag tests.
+     */
+    public static final int KEY_FLAG_SIXTEEN = 16;
+    public static final int KEY_FLAG_SEVENTEEN = 17;
+    public static final int KEY_FLAG_EIGHTEEN = 18;
+    public static final int KEY_FLAG_NINETEEN = 19;
+
     /**
      * Shared by every bundle built with the no-argument constructor.
      */
@@ -113,49 +159,51 @@
     }
 
     /**
-     * Tests whether keys 16 to 19 are present, not what they hold.
+     * Tests whether the flag keys KEY_FLAG_SIXTEEN to KEY_FLAG_NINETEEN (16 to 19) are present,
+     * not what they hold.
      */
     public boolean hasAnyFlag() {
-        return this.hasRaw(16) || this.hasRaw(17) || this.hasRaw(18) || this.hasRaw(19);
+        return this.hasRaw(KEY_FLAG_SIXTEEN) || this.hasRaw(KEY_FLAG_SEVENTEEN) ||
+               this.hasRaw(KEY_FLAG_EIGHTEEN) || this.hasRaw(KEY_FLAG_NINETEEN);
     }
 
     public void setOrder(int value) {
-        this.setRaw(0, value);
+        this.setRaw(KEY_ORDER, value);
     }
 
     public void setFlagNineteen(int value) {
-        this.setRaw(19, value);
+        this.setRaw(KEY_FLAG_NINETEEN, value);
     }
 
     public void setFlagSixteen(int value) {
-        this.setRaw(16, value);
+        this.setRaw(KEY_FLAG_SIXTEEN, value);
     }
 
     public void setFlagSeventeen(int value) {
-        this.setRaw(17, value);
+        this.setRaw(KEY_FLAG_SEVENTEEN, value);
     }
 
     public void setFlagEighteen(int value) {
-        this.setRaw(18, value);
+        this.setRaw(KEY_FLAG_EIGHTEEN, value);
     }
 
     public void setInsetTop(int value) {
-        this.setRaw(12, value);
+        this.setRaw(KEY_INSET_TOP, value);
     }
 
     public void setInsetBottom(int value) {
-        this.setRaw(13, value);
+        this.setRaw(KEY_INSET_BOTTOM, value);
     }
 
     public void setInsetRight(int value) {
-        this.setRaw(14, value);
+        this.setRaw(KEY_INSET_RIGHT, value);
     }
 
     /**
      * Non-positive counts are stored as 1; for example, 0 becomes 1.
      */
     public void setColumns(int value) {
-        this.setRaw(3, value > 0?value:1);
+        this.setRaw(KEY_COLUMNS, value > 0?value:1);
     }
 
     public void setRaw(int key, Object value) {
@@ -171,15 +219,22 @@
     }
 
     public void setFlagOne(boolean value) {
-        this.setRaw(1, Boolean.valueOf(value));
+        this.setRaw(KEY_FLAG_ONE, Boolean.valueOf(value));
     }
 
     public void setFlagTwo(boolean value) {
-        this.setRaw(2, Boolean.valueOf(value));
+        this.setRaw(KEY_FLAG_TWO, Boolean.valueOf(value));
     }
 
     public void setFlagSeven(boolean value) {
-        this.setRaw(7, Boolean.valueOf(value));
+        this.setRaw(KEY_FLAG_SEVEN, Boolean.valueOf(value));
+    }
+
+    /**
+     * Stores the given object as is under KEY_FILL_STYLE; getFillStyle returns that same object.
+     */
+    public void setFillStyle(FillStyle value) {
+        this.setRaw(KEY_FILL_STYLE, value);
     }
 
     /**
@@ -194,7 +249,16 @@
     }
 
     /**
-     * Creates the fill on first call and returns that same fill afterwards.
+     * Creates the fill on first call and returns that same fill afterwards. Shares its instance
+     * with shadowOrCreate, so either may be called first.
+     */
+    public Fill fillOrCreate() {
+        return this.shadowOrCreate();
+    }
+
+    /**
+     * Kept under its historical name; it manages the fill, not the shadow, and behaves exactly
+     * like fillOrCreate. Creates the fill on first call and returns that same fill afterwards.
      */
     public Fill shadowOrCreate() {
         if(this.fill == null) {
@@ -209,42 +273,65 @@
      * ClassCastException.
      */
     public int getOrder() {
-        return ((Integer)this.getRaw(0)).intValue();
+        return ((Integer)this.getRaw(KEY_ORDER)).intValue();
     }
 
     public int getInsetRight() {
-        return ((Integer)this.getRaw(14)).intValue();
+        return ((Integer)this.getRaw(KEY_INSET_RIGHT)).intValue();
     }
 
     public int getInsetTop() {
-        return ((Integer)this.getRaw(12)).intValue();
+        return ((Integer)this.getRaw(KEY_INSET_TOP)).intValue();
     }
 
     public FillStyle getFillStyle() {
-        return (FillStyle)this.getRaw(8);
+        return (FillStyle)this.getRaw(KEY_FILL_STYLE);
     }
 
     public boolean isFlagSeven() {
-        return ((Boolean)this.getRaw(7)).booleanValue();
+        return ((Boolean)this.getRaw(KEY_FLAG_SEVEN)).booleanValue();
     }
 
     public int getInsetBottom() {
-        return ((Integer)this.getRaw(13)).intValue();
+        return ((Integer)this.getRaw(KEY_INSET_BOTTOM)).intValue();
     }
 
     public int getFlagSixteen() {
-        return ((Integer)this.getRaw(16)).intValue();
+        return ((Integer)this.getRaw(KEY_FLAG_SIXTEEN)).intValue();
     }
 
     public int getFlagSeventeen() {
-        return ((Integer)this.getRaw(17)).intValue();
+        return ((Integer)this.getRaw(KEY_FLAG_SEVENTEEN)).intValue();
     }
 
     public int getFlagEighteen() {
-        return ((Integer)this.getRaw(18)).intValue();
+        return ((Integer)this.getRaw(KEY_FLAG_EIGHTEEN)).intValue();
     }
 
     public int getFlagNineteen() {
-        return ((Integer)this.getRaw(19)).intValue();
+        return ((Integer)this.getRaw(KEY_FLAG_NINETEEN)).intValue();
+    }
+
+    /**
+     * At least 1 for any count written through setColumns; a value put in with setRaw bypasses
+     * that clamp and is returned as stored. Anything that is not an Integer makes the cast throw
+     * ClassCastException.
+     */
+    public int getColumns() {
+        return ((Integer)this.getRaw(KEY_COLUMNS)).intValue();
+    }
+
+    /**
+     * Anything that is not a Boolean makes the cast throw ClassCastException.
+     */
+    public boolean isFlagOne() {
+        return ((Boolean)this.getRaw(KEY_FLAG_ONE)).booleanValue();
+    }
+
+    /**
+     * Anything that is not a Boolean makes the cast throw ClassCastException.
+     */
+    public boolean isFlagTwo() {
+        return ((Boolean)this.getRaw(KEY_FLAG_TWO)).booleanValue();
     }
 }
